Search results on the live and VOD tabs can end up wrong for the query on screen. If someone submits a new search while an earlier request is still running, the late answer is added to the new query's list, hides the progress bar too early and can stop further pages from loading. A page that fails to load is also skipped for good, which leaves a silent gap in the list.

Each tab should show only results for the latest submitted query, with no page missed after a failure and no overlapping page requests within one search.

The live and VOD tabs each keep three loose pieces of state: a loading flag, a has-more flag and a page counter. The query they share sits in mSearchQuery. Nothing ties a request to the query it was made for. When an answer arrives, the subscribe callbacks in searchVod and searchEPG clear the loading flag, recompute has-more from the page size and append the items to whatever adapter the carousel holds at that moment.

That is harmless while there is only one query. Submitting a second one starts new requests and re-initialises the carousels with empty lists, but a request from the first query is still on its way. Its callback has no means of knowing that it is out of date, so it treats its items as results of the new query.

Take "news" followed quickly by "sport" on the VOD tab, with the "news" page answering last-minute with 10 items. Under the present lines those 10 items go into the list for "sport", mVodLoading becomes false and the bar is hidden although "sport" is still loading. If the late page holds only 3 items, updateVodHasMore also sets mHasMoreVod to false. When that late page lands after a full first page of "sport", paging for "sport" stops there.

The second weakness is in how the counter moves. onLimitReached passes ++mVodPage, so the counter advances before anyone knows whether the page will arrive. The error callback clears the loading flag and leaves the counter alone. Say page 0 loads with 10 items and the request for page 1 fails: mVodPage is already 1, so the next limit asks for page 2. Page 1 is never requested again for that query, and the user gets a list with a hole in it and no hint of it. The live tab does exactly the same with mLivePage.

Both problems come from state that belongs to one tab's run through one query being scattered over the screen's fields. I want to gather it in a small private class, ResultPaging, with one instance per tab. It holds the query, the next page to ask for, the loading and has-more flags, and a number that goes up each time a search starts. The two request methods stay separate, because they talk to different services and different carousels, but they follow the same rules.

For stale answers I compare numbers and do not compare query strings. Someone can submit "news", then "sport", then "news" again, and a string check would accept the answer to the first "news" as well as the third, putting the same page in the list twice. With a counter, the first search is 1 and the third is 3, so isCurrent(1) is false and the late page is dropped.

Cancelling the old subscription is the other obvious route. The code ignores what subscribe returns today, and relying on cancellation would mean keeping that handle for each tab and trusting that nothing already queued slips through. A check at the top of each callback needs neither. The cost is that an abandoned request still runs to its end on the network, which is what happens now anyway.

For failed pages the counter should say which page is needed next and move only on success. onPageLoaded increments mNextPage, while onPageFailed only clears the loading flag. In the example above, page 0 brings mNextPage to 1, the failure leaves it at 1, and the next limit asks for page 1 again. If the very first page fails, the next limit asks for page 0, where today it would ask for page 1.

Moving the increment has a consequence I have to handle. If the limit is reported twice while a page is in flight, the present code asks for two successive pages. With the counter waiting for success, the second report would ask for the same page again and duplicate its items. So onLimitReached does nothing while the tab is loading. The page in flight will advance the counter, and a later limit picks up from there. I still need to check that the carousel reports its limit again after a failed page; if it waits for onLoaded before doing so, the retry would only come with a fresh search, though the counter would at least be right.

Starting a search has to reset everything, including the loading flag. If it stayed true from the abandoned request, a limit would be ignored until the new page's own answer cleared it, and the state would only be right by accident. So start sets the page to 0, has-more to true and loading to false, and the request that follows turns loading on again. Resetting has-more also matters when the earlier query had run out of pages: should the new query's first page fail, the old false would otherwise linger and block any retry.

The order in the submit handler deserves attention too. It starts the searches first and empties the carousels afterwards, so an answer delivered immediately during subscribe would be wiped by the init calls. Answers probably arrive later on the main thread, which hides this. I prefer to empty the carousels first and then search, so correctness does not hang on timing. mSearchQuery goes away, since each ResultPaging keeps its own query, and a lazy page is then bound to the same search as its number.

The progress bar keeps its rule that only the selected tab affects it. What changes is that a stale answer, success or failure, returns before touching the flag or the bar. In the first example the late "news" page no longer hides the bar, and it disappears when "sport" answers. The tab listener reads the flag from the matching ResultPaging, so switching tabs in mid-search shows the right state. A stale failure is still printed before the check, so no error vanishes from the output.

The catch-up search is an empty method, so it has no requests or pages to track and I leave it alone. The VOD-only mode keeps starting just the VOD search. Page size stays at LIVE_VISIBLE_THRESHOLD and the services receive the same three values: query, limit and page. VodActivity and VodAssetActivity open this screen through an intent, and that path does not change.

Tests should pin down the sequences more than the single calls. One submits two queries, answers the second and then the first, and expects only the second's items with paging still enabled if its page was full. Another fails page 1 and expects the next limit to ask for page 1. A third reports the limit twice during one request and expects a single call. A last one repeats the same query text and checks that the earlier answer is ignored. All four should run for both tabs, because the two request methods mirror each other and could drift apart.

@@ -54,11 +54,10 @@
     private PelratraCarouselView mLiveResults;
     private PelratraCarouselView mVodResults;
     /**
-     * The loading flags track requests in flight per tab; the has-more flags gate lazy loading and
-     * start true so the first limit can fire.
-     */
-    private boolean mLiveLoading, mVodLoading, mHasMoreLive, mHasMoreVod;
-    private String mSearchQuery;
+     * Each tab pages through the current query on its own, so each has its own state.
+     */
+    private final ResultPaging mLivePaging = new ResultPaging();
+    private final ResultPaging mVodPaging = new ResultPaging();
     private boolean mVodOnly;
 
     /**
@@ -66,12 +65,6 @@
      * and VOD carousels.
      */
     public static final int LIVE_VISIBLE_THRESHOLD = 10;
-    /**
-     * The first request of a query uses page 0, and each lazy load pre-increments before
-     * requesting, so the pages asked for next are 1, then 2.
-     */
-    private int mLivePage = 0, mVodPage = 0;
-
     /**
      * Tab ids are the label strings, so tab checks compare against getLiveLabel and getVodLabel.
      */
@@ -135,35 +128,35 @@
         mCatchupResults = (PelratraCarouselView) findViewById(R.id.cv_catchup);
         mCatchupResults.init(R.layout.search_list_item, new ArrayList<>(), mCatchupListener);
 
-        mHasMoreLive = true;
         mLiveResults = (PelratraCarouselView) findViewById(R.id.liveListView);
-        // Each lazy page reuses the stored query in mSearchQuery, not whatever text is in the
-        // search field at that moment.
+        // Each lazy page reuses the submitted query kept in mLivePaging, not whatever text is in
+        // the search field at that moment. A limit reached while a page is in flight is ignored.
         mLiveResults.enableLazy(LIVE_VISIBLE_THRESHOLD, new LazyLoadingListener() {
             @Override
             public void onLimitReached() {
-                searchEPG(mSearchQuery, LIVE_VISIBLE_THRESHOLD, ++mLivePage);
+                if(!mLivePaging.mLoading)
+                    searchEPG();
             }
 
             @Override
             public boolean hasMore() {
-                return mHasMoreLive;
+                return mLivePaging.mHasMore;
             }
         });
         mLiveResults.init(R.layout.search_list_item, new ArrayList<>(), mLiveListener, mLiveCustomHandler);
 
-        mHasMoreVod = true;
         mVodResults = (PelratraCarouselView) findViewById(R.id.vodListView);
-        // Same paging scheme as the live carousel, with its own counter and has-more flag.
+        // Same paging scheme as the live carousel, with its own state.
         mVodResults.enableLazy(LIVE_VISIBLE_THRESHOLD, new LazyLoadingListener() {
             @Override
             public void onLimitReached() {
-                searchVod(mSearchQuery, LIVE_VISIBLE_THRESHOLD, ++mVodPage);
+                if(!mVodPaging.mLoading)
+                    searchVod();
             }
 
             @Override
             public boolean hasMore() {
-                return mHasMoreVod;
+                return mVodPaging.mHasMore;
             }
         });
         mVodResults.init(R.layout.search_list_item, new ArrayList<>(), mVodListener, mVodCustomHandler);
@@ -176,10 +169,10 @@
                 mCurrentTabId = tabId;
                 if(tabId.equals(getLiveLabel()))
                 {
-                    mLoadingBar.setVisibility(mLiveLoading ? View.VISIBLE : View.GONE);
+                    mLoadingBar.setVisibility(mLivePaging.mLoading ? View.VISIBLE : View.GONE);
                 }
                 else if(tabId.equals(getVodLabel()))
-                    mLoadingBar.setVisibility(mVodLoading ? View.VISIBLE : View.GONE);
+                    mLoadingBar.setVisibility(mVodPaging.mLoading ? View.VISIBLE : View.GONE);
                 else
                     mLoadingBar.setVisibility(View.GONE);
             }
@@ -203,20 +196,58 @@
         host.addTab(spec);
     }
 
-    private void updateLiveHasMore(int size)
-    {
-        // This is true only when a full page came back. A short or empty page means the results
-        // are finished.
-        mHasMoreLive = size >= LIVE_VISIBLE_THRESHOLD;
-    }
-
-    /**
-     * For example, with a page size of 10 a page of 7 items sets this false and the VOD carousel
-     * stops asking for more.
-     */
-    private void updateVodHasMore(int size)
-    {
-        mHasMoreVod = size >= LIVE_VISIBLE_THRESHOLD;
+    /**
+     * How far one tab has paged through its current query. Every request remembers the id of the
+     * search it belongs to, and its answer counts only while that search is still the current one.
+     */
+    private static class ResultPaging {
+        private String mQuery;
+        private int mSearchId = 0;
+        /**
+         * Moves on only when a page has arrived, so a failed page is the next one asked for.
+         */
+        private int mNextPage = 0;
+        private boolean mLoading = false;
+        /**
+         * Gates lazy loading; starts true so the first limit can fire.
+         */
+        private boolean mHasMore = true;
+
+        void start(String query)
+        {
+            mSearchId++;
+            mQuery = query;
+            mNextPage = 0;
+            mLoading = false;
+            mHasMore = true;
+        }
+
+        /**
+         * Returns the id to check with isCurrent when the answer arrives.
+         */
+        int onRequest()
+        {
+            mLoading = true;
+            return mSearchId;
+        }
+
+        boolean isCurrent(int searchId)
+        {
+            return searchId == mSearchId;
+        }
+
+        void onPageLoaded(int size)
+        {
+            mLoading = false;
+            mNextPage++;
+            // A short or empty page means the results are finished.
+            mHasMore = size >= LIVE_VISIBLE_THRESHOLD;
+        }
+
+        void onPageFailed()
+        {
+            mLoading = false;
+        }
     }
 
     /**
@@ -224,11 +255,12 @@
      */
     private void searchAction(String v)
     {
-        // Both counters restart at 0 so a new query pages from its first page.
-        mLivePage = mVodPage = 0;
-        searchVod(v, LIVE_VISIBLE_THRESHOLD, 0);
+        // Each started tab pages from 0 again and ignores answers to its earlier query.
+        mVodPaging.start(v);
+        searchVod();
         if(!mVodOnly) {
-            searchEPG(v, LIVE_VISIBLE_THRESHOLD, 0);
+            mLivePaging.start(v);
+            searchEPG();
             searchCatchup(v);
         }
         //hide keyboard
@@ -238,46 +270,52 @@
     private void searchCatchup(String v) {
     }
 
-    // marks VODs as loading and shows the loading bar if the VOD tab is open.
-    private void searchVod(String v, Integer limit, Integer index) {
+    // requests the next VOD page and shows the loading bar if the VOD tab is open.
+    private void searchVod() {
         // The flag is set before the request so switching to the VOD tab while it runs shows the
         // bar.
-        mVodLoading = true;
+        final int searchId = mVodPaging.onRequest();
         if(mCurrentTabId.equals(getVodLabel()))
             mLoadingBar.setVisibility(View.VISIBLE);
-        Vod.getService(this).search(v, limit, index).subscribe(items -> {
-            mVodLoading = false;
+        Vod.getService(this).search(mVodPaging.mQuery, LIVE_VISIBLE_THRESHOLD, mVodPaging.mNextPage).subscribe(items -> {
+            if(!mVodPaging.isCurrent(searchId))
+                return;
+            // The paging state follows the returned page size before the items are appended to
+            // the adapter.
+            mVodPaging.onPageLoaded(items.size());
             if(mCurrentTabId.equals(getVodLabel()))
                 mLoadingBar.setVisibility(View.GONE);
-            // The has-more flag follows the returned page size before the items are appended to
-            // the adapter.
-            updateVodHasMore(items.size());
             ((CarrouselAdapter) mVodResults.getAdapter()).onLoaded(new ArrayList<PlayableItem>(items));
         }, throwable -> {
             // A failed request clears the loading state but leaves the has-more flag and the
-            // already incremented page counter as they were.
+            // page number as they were, so the next limit asks for the same page.
             throwable.printStackTrace();
-            mVodLoading = false;
+            if(!mVodPaging.isCurrent(searchId))
+                return;
+            mVodPaging.onPageFailed();
             if(mCurrentTabId.equals(getVodLabel()))
                 mLoadingBar.setVisibility(View.GONE);
         });
     }
 
-    private void searchEPG(String v, Integer limit, Integer index) {
-        // Mirrors searchVod against the live-TV service, using the live tab, flag, counter and
+    private void searchEPG() {
+        // Mirrors searchVod against the live-TV service, using the live tab, paging state and
         // carousel.
-        mLiveLoading = true;
+        final int searchId = mLivePaging.onRequest();
         if(mCurrentTabId.equals(getLiveLabel()))
             mLoadingBar.setVisibility(View.VISIBLE);
-        LiveTv.getService(this).search(v, limit, index).subscribe(items -> {
-            mLiveLoading = false;
+        LiveTv.getService(this).search(mLivePaging.mQuery, LIVE_VISIBLE_THRESHOLD, mLivePaging.mNextPage).subscribe(items -> {
+            if(!mLivePaging.isCurrent(searchId))
+                return;
+            mLivePaging.onPageLoaded(items.size());
             if(mCurrentTabId.equals(getLiveLabel()))
                 mLoadingBar.setVisibility(View.GONE);
-            updateLiveHasMore(items.size());
             ((CarrouselAdapter) mLiveResults.getAdapter()).onLoaded(new ArrayList<PlayableItem>(items));
         }, throwable -> {
             throwable.printStackTrace();
-            mLiveLoading = false;
+            if(!mLivePaging.isCurrent(searchId))
+                return;
+            mLivePaging.onPageFailed();
             if(mCurrentTabId.equals(getLiveLabel()))
                 mLoadingBar.setVisibility(View.GONE);
         });
@@ -312,16 +350,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored after the searches start; later lazy pages read it from
-                // mSearchQuery.
-                searchAction(query);
-                mSearchQuery = query;
-
                 // The carousels are re-initialised with empty lists so the new query's results are
-                // not appended to the previous ones.
+                // not appended to the previous ones. This comes before the searches start, so it
+                // can never wipe an answer to the new query.
                 mLiveResults.init(R.layout.search_list_item, new ArrayList<>(), mLiveListener, mLiveCustomHandler);
                 mVodResults.init(R.layout.search_list_item, new ArrayList<>(), mVodListener, mVodCustomHandler);
                 mCatchupResults.init(R.layout.search_list_item, new ArrayList<>(), mCatchupListener);
+                searchAction(query);
                 return true;
             }
 
